Calls through the remote face detector's client proxy ignore the result of each Binder transaction. If the service behind the binder does not handle one of the codes, for example an older service build, the proxy still reads the empty reply as a success. init, getStatus and destroy then return 0, detection returns an empty face list, and clear appears to succeed. Callers cannot tell this apart from a real answer. An unhandled call should fail with a RemoteException that names the transaction, while every transaction code and the wire layout stay exactly as they are.

Every method of RemoteDelegateProxy repeats the same three steps. It calls remote.transact with its own code and flag 0. If transact returns false, it evaluates `int ignored = RemoteDelegateStub.flags;`, which does nothing. Then it calls reply.readException() and decodes the result. So the false branch is an empty statement, and a transaction the far side did not handle goes on to be decoded as if it had worked.

On a two-way Binder call, transact returns false when the receiving onTransact does not recognise the code, and the reply parcel stays empty. Reading an empty Parcel gives zeros. readException reads a zero header, which means no exception, so it returns normally. After that each method decodes zeros. Take getStatus against a service that does not know code 5. Today the empty reply gives readException nothing to throw, readInt gives 0, and the caller gets a status of 0. init and destroy behave the same way. detectFaces and getFaces hand a length of 0 to createTypedArrayList and get an empty list back, never null. getMetadata hands a count of 0 to readHashMap and probably gets an empty map. Those are the plausible results of a healthy service that found no faces, so the failure is silent.

What I want is for each proxy method to throw RemoteException when transact returns false. The message should carry the transaction code and the method name, so a log shows which call the service did not support. Each method already declares `throws RemoteException`, so callers must already handle that exception type. For example, the analyzer that calls getMetadata already has to deal with it, and no signature changes.

I could simply replace the seven empty branches with seven throw statements, but that leaves seven copies of the same four lines, each with a code number written inline. I would rather move the shared transaction path into one private helper in the proxy, transactChecked. It takes the code, the method name, and the data and reply parcels. It calls transact with flag 0, throws when the result is false, and otherwise calls reply.readException(). Each method keeps writing its own interface token and arguments, calls the helper, and then decodes its own result. The check exists once, and a new method cannot forget it.

I keep the interface-token literal where it is in each method rather than moving it into the helper or a shared constant. The token is part of the protocol the service checks, and leaving those lines as they are removes any chance of a typo in it. The helper only replaces the transact-and-readException steps, which were truly identical across all seven methods.

The numeric codes are protocol, and the service's dispatch depends on them, so they must not change. I name them as private constants inside the proxy with the same values: 1 for init, 2 for detectFaces, 3 for getFaces, 4 for getMetadata, 5 for getStatus, 6 for clear and 7 for destroy. This matches the list in the header comment. Making them private keeps them out of the public surface. Nothing else in the program needs them, and publishing them would invite other code to rely on them.

RemoteDelegateStub.flags has to stay. The creator that builds the proxy reads it, so the field remains public, static and 0 even though the proxy no longer uses it. The constructor, the public remote field and asBinder do not change.

The order inside each method stays as it is. The token comes first, then the arguments in their current order, then the transaction, then readException, then decoding. detectFaces still writes the 1 marker and the frame, then the 1 marker and the bundle. init still writes the wrapper's binder, or null, then the marker and the bundle. The helper sits between writing and decoding, so the bytes on the wire are the same for every call. Recycling is also unchanged. The throw comes from inside the try block, so the finally block still recycles reply and data. A new failure path must not leak pooled parcels, and this one does not.

The comment in init that explains flag 0 ("reply is filled by the time transact returns") would lose its place once the transact call leaves init. It moves into the helper's documentation, with a sentence explaining that a false result means the code was not handled and the reply is empty. The file's header comment lists what every call does, so it gains one sentence saying an unhandled transaction fails with a RemoteException instead of being read as a zero or empty result. The clear comment is still true: clear sends only the token, reads no result and rethrows a remote exception. It now also fails when code 6 is unhandled, and the header covers that.

Here are the two examples under the new code. getStatus against a service without code 5 throws a RemoteException with the message "Remote delegate did not handle transaction 5 (getStatus)" instead of returning 0. detectFaces against a service without code 2 throws with "Remote delegate did not handle transaction 2 (detectFaces)" instead of returning an empty list. Against a service that handles the codes, transact returns true, readException runs as before, and results are decoded the same way. So init still returns the int, getMetadata the map, and both face methods the list, or null when the reply holds a length of -1.

clear needs some thought, because it is a teardown call and teardown paths sometimes swallow errors. Today an unhandled clear passes silently. Now it throws. Callers were already required to handle RemoteException from clear, and a dead binder already throws DeadObjectException from transact. So this adds a reason to throw, not a new kind of exception. I think that is correct: a clear that never reached the service did not clear anything.

I do not touch the case where transact itself throws, for example when the remote process has died. That exception still propagates unchanged through the helper. I also do not add any order checking between init, detectFaces and destroy. The header says the proxy checks no call order, and that remains true.

A test should use a fake IBinder whose transact returns false and leaves the reply empty. It should call each of the seven proxy methods and assert that each throws RemoteException with the matching code and method name in the message. A second fake should return true, write a zero exception header and a known payload, for instance an int of 3 for getStatus, and the test should assert that the value comes through. That pins down that the success path and the argument layout are unchanged. A third check should make the fake inspect the data parcel it receives for code 2, and confirm that the token is followed by the 1 marker and the frame, then the 1 marker and the bundle. That shows the shared helper did not reorder the writes.

@@ -3,8 +3,9 @@
  * into one blocking transaction on the wrapped IBinder, each with its own code: init 1,
  * detectFaces 2, getFaces 3, getMetadata 4, getStatus 5, clear 6 and destroy 7. Every call writes
  * the interface token, then any arguments, waits for the reply, rethrows a remote exception and
- * then reads the result. The proxy holds no state besides the binder and checks no call order
- * itself.
+ * then reads the result. A transaction the remote side does not handle fails with a
+ * RemoteException naming the code and method, instead of being read as a zero or empty result.
+ * The proxy holds no state besides the binder and checks no call order itself.
  */
 package fenrenex;
 
@@ -40,6 +41,14 @@
 
         public static final class RemoteDelegateProxy implements RemoteDelegate{
 
+            private static final int TRANSACTION_INIT = 1;
+            private static final int TRANSACTION_DETECT_FACES = 2;
+            private static final int TRANSACTION_GET_FACES = 3;
+            private static final int TRANSACTION_GET_METADATA = 4;
+            private static final int TRANSACTION_GET_STATUS = 5;
+            private static final int TRANSACTION_CLEAR = 6;
+            private static final int TRANSACTION_DESTROY = 7;
+
             public final IBinder remote;
 
             public RemoteDelegateProxy(IBinder remote){
@@ -49,6 +58,21 @@
             @Override
             public final IBinder asBinder() {
                 return remote;
+            }
+
+            /**
+             * Sends one transaction and rethrows a remote exception. Flag 0 makes this a two-way
+             * call, so reply is filled by the time transact returns. A false result means the
+             * remote side handled no such code and left reply empty; that is reported as a
+             * RemoteException instead of being read as a zero or empty result.
+             */
+            private void transactChecked(int code, String method, Parcel data, Parcel reply)
+                    throws RemoteException {
+                if (!remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Remote delegate did not handle transaction " + code
+                            + " (" + method + ")");
+                }
+                reply.readException();
             }
 
             /**
@@ -73,12 +97,7 @@
                     // check.
                     data.writeInt(1);
                     namedBundle.writeToParcel(data, 0);
-                    // Flag 0 makes this a two-way call, so reply is filled by the time transact
-                    // returns.
-                    if (!remote.transact(1, data, reply, 0)) {
-                        int ignored = RemoteDelegateStub.flags;
-                    }
-                    reply.readException();
+                    transactChecked(TRANSACTION_INIT, "init", data, reply);
                     return reply.readInt();
                 } finally {
                     reply.recycle();
@@ -96,10 +115,7 @@
                 Parcel reply = Parcel.obtain();
                 try{
                     data.writeInterfaceToken("com.huawei.hms.videoeditor.ai.fenrenex.common.IRemoteFenreNexDelegate");
-                    if (!remote.transact(6, data, reply, 0)) {
-                        int ignored = RemoteDelegateStub.flags;
-                    }
-                    reply.readException();
+                    transactChecked(TRANSACTION_CLEAR, "clear", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -112,10 +128,7 @@
                 Parcel reply = Parcel.obtain();
                 try{
                     data.writeInterfaceToken("com.huawei.hms.videoeditor.ai.fenrenex.common.IRemoteFenreNexDelegate");
-                    if (!remote.transact(7, data, reply, 0)) {
-                        int ignored = RemoteDelegateStub.flags;
-                    }
-                    reply.readException();
+                    transactChecked(TRANSACTION_DESTROY, "destroy", data, reply);
                     return reply.readInt();
                 } finally {
                     reply.recycle();
@@ -132,10 +145,7 @@
                 Parcel reply = Parcel.obtain();
                 try{
                     data.writeInterfaceToken("com.huawei.hms.videoeditor.ai.fenrenex.common.IRemoteFenreNexDelegate");
-                    if (!remote.transact(5, data, reply, 0)) {
-                        int ignored = RemoteDelegateStub.flags;
-                    }
-                    reply.readException();
+                    transactChecked(TRANSACTION_GET_STATUS, "getStatus", data, reply);
                     return reply.readInt();
                 } finally {
                     reply.recycle();
@@ -149,10 +159,7 @@
                 Parcel reply = Parcel.obtain();
                 try{
                     data.writeInterfaceToken("com.huawei.hms.videoeditor.ai.fenrenex.common.IRemoteFenreNexDelegate");
-                    if (!remote.transact(4, data, reply, 0)) {
-                        int ignored = RemoteDelegateStub.flags;
-                    }
-                    reply.readException();
+                    transactChecked(TRANSACTION_GET_METADATA, "getMetadata", data, reply);
                     // Values in the map are resolved with this class's loader, so parcelable
                     // values need classes that this loader can find.
                     return reply.readHashMap(RemoteDelegateProxy.class.getClassLoader());
@@ -175,10 +182,7 @@
                     bitmapFrame.writeToParcel(data, 0);
                     data.writeInt(1);
                     namedBundle.writeToParcel(data, 0);
-                    if (!remote.transact(2, data, reply, 0)) {
-                        int ignored = RemoteDelegateStub.flags;
-                    }
-                    reply.readException();
+                    transactChecked(TRANSACTION_DETECT_FACES, "detectFaces", data, reply);
                     // FaceResult.CREATOR rebuilds each list element. Parcel returns null instead
                     // of a list when the reply holds a length of -1.
                     return reply.createTypedArrayList(FaceResult.CREATOR);
@@ -194,10 +198,7 @@
                 Parcel reply = Parcel.obtain();
                 try{
                     data.writeInterfaceToken("com.huawei.hms.videoeditor.ai.fenrenex.common.IRemoteFenreNexDelegate");
-                    if (!remote.transact(3, data, reply, 0)) {
-                        int ignored = RemoteDelegateStub.flags;
-                    }
-                    reply.readException();
+                    transactChecked(TRANSACTION_GET_FACES, "getFaces", data, reply);
                     // Code 3 sends no arguments and decodes the reply the same way as detectFaces.
                     return reply.createTypedArrayList(FaceResult.CREATOR);
                 } finally {
